The word-game test spells out the same low-level steps again and again: reading an answer or counter view's text through a cast, looking up a word's stored score in the dictionary, and checking a dialog's title before pressing its neutral button. The repetition hides what each round actually checks. The assertions should read as plain statements about the screen, the score and the dialog, and every check must stay exactly as strict as it is today.

The test plays three rounds, and each round ends with assertions about what the question screen shows. Each time it writes the same long forms. A view's text is read as `((TextView) screen.findViewById(id)).getText().toString()`, twice for tvAnswer and once for tvAcross. A score is read as `Dictionary.getInstance().findEntry(name).get("So")`, once per round. The dialog check, asserting `context.getString(title)` against `shadowOf(TestSupport.latestDialog()).getTitle()` and then calling `TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL)`, appears word for word in the second and third rounds, with only the string resource changing. The expected value, such as "-1" or `R.string.test_finish`, comes first on a long line, ahead of a long lookup chain that hides what it is compared against.

I want three small helpers next to the existing `get`, `tap`, `nextWord` and `done`. `text(screen, id)` returns a view's text as a String. `score(name)` returns the stored "So" value. `closeDialog(title)` checks the latest dialog's title against a string resource and then presses the neutral button. `score` returns Object rather than String, so it makes no assumption about what `get("So")` is declared to return. `assertEquals("1", score(name))` then uses the same Object overload and the same `equals` comparison as the inline call does now. `closeDialog` keeps the two steps in their present order, title check first and button second, so a wrong dialog still fails before anything is dismissed.

I also considered folding the one-second `idleFor` into `done`, because it appears right before `done` in the first two rounds. The third round calls `done` without it, though. Moving the idle into `done` would make that round advance the clock as well, which changes what the test runs, so I leave it out. I also leave `nextWord`'s out-parameter alone, since changing it would touch every round for no gain in what is checked.

No check gets weaker. Each assertion compares the same expected value with the same computed value. For the first word, say "你好", tapping 你 still has to make tvAnswer read "你_", and after the slip tvAcross still has to read "1". In the second round, five wrong taps still need the dialog titled with `R.string.test_lot_wrong2` and a stored score of "-1". In the third round, giving up still needs tvAnswer to equal the full name, the finish dialog, and "-1". The width assertion and the toast check stay as they are, because each appears only once.

The helpers sit before the single `@Test` method. `text` and `score` are static, like `get` and `tap`. `closeDialog` is an instance method because it needs `context`. No new imports are needed, since TextView, Dictionary, AlertDialog and TestSupport are already imported. The third round passes `word.get()` to `text`, which has the same `run_word_test_activity` type as `screen` in the first round.

@@ -117,6 +117,22 @@
 		word.pause().stop().destroy();
 	}
 
+	/** Reads the text a question screen shows in the TextView with the given id. */
+	private static String text(run_word_test_activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the score the dictionary has stored for the word. */
+	private static Object score(String name) {
+		return Dictionary.getInstance().findEntry(name).get("So");
+	}
+
+	/** Checks that the latest dialog carries the given title, then closes it with its neutral button. */
+	private void closeDialog(int title) {
+		assertEquals(context.getString(title), shadowOf(TestSupport.latestDialog()).getTitle());
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void tapsWordsInOrderRevealsAndStopsAfterTooManyMistakes() throws Exception {
 		Intent[] started = new Intent[1];
@@ -127,16 +143,16 @@
 		tap(board, name.charAt(0));
 		// With a two-character word, the answer line shows the first character followed by an
 		// underscore for the one still missing.
-		assertEquals(name.charAt(0) + "_", ((TextView) screen.findViewById(R.id.tvAnswer)).getText().toString());
+		assertEquals(name.charAt(0) + "_", text(screen, R.id.tvAnswer));
 		// Upright, the score bar stands over the answer line and both have room.
 		assertTrue(screen.findViewById(R.id.tvAnswer).getWidth() > 0 && screen.findViewById(R.id.tvScore).getWidth() > 0);
 		tap(board, (char) 0);
 		// One wrong tap makes the counter read 1.
-		assertEquals("1", ((TextView) screen.findViewById(R.id.tvAcross)).getText().toString());
+		assertEquals("1", text(screen, R.id.tvAcross));
 		tap(board, name.charAt(1));
 		// Right with one slip, and quick: the word scores +1 and a speed bonus is given.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(context.getString(R.string.speedMatch) + "5"));
-		assertEquals("1", Dictionary.getInstance().findEntry(name).get("So"));
+		assertEquals("1", score(name));
 		// Advancing the clock one second lets delayed work from the scored answer run before the
 		// question is torn down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,9 +164,8 @@
 		// Five wrong taps in a row end the word with the too-many-mistakes dialog.
 		for (int i = 0; i < 5; i++)
 			tap(board, (char) 0);
-		assertEquals(context.getString(R.string.test_lot_wrong2), shadowOf(TestSupport.latestDialog()).getTitle());
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("-1", Dictionary.getInstance().findEntry(name).get("So"));
+		closeDialog(R.string.test_lot_wrong2);
+		assertEquals("-1", score(name));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		done(word, started[0]);
 
@@ -160,10 +175,9 @@
 		// dialog appears, and the word is still scored -1.
 		word.get().findViewById(R.id.ivCrow).performClick();
 		TestSupport.idle();
-		assertEquals(name, ((TextView) word.get().findViewById(R.id.tvAnswer)).getText().toString());
-		assertEquals(context.getString(R.string.test_finish), shadowOf(TestSupport.latestDialog()).getTitle());
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("-1", Dictionary.getInstance().findEntry(name).get("So"));
+		assertEquals(name, text(word.get(), R.id.tvAnswer));
+		closeDialog(R.string.test_finish);
+		assertEquals("-1", score(name));
 		done(word, started[0]);
 
 		assertTrue(driver.get().isFinishing());
